Resource entries carry their versions (rscVersion, lastVersion, lowestVersion) as plain strings. The only obvious way to compare them is as text, and the class's own comment warns that this can put 10 before 9. Code that decides whether a downloaded resource is newer than the installed one can only check whether the strings are equal. It cannot tell an upgrade from a downgrade.

Resource entries should be able to compare version strings by their numeric parts and say whether their version is newer than a given installed version. The stored fields and their getters and setters stay as they are.

Every field in this class except list is stored and returned as a String, and the accessors do nothing else. That suits JSON mapping, and I want to keep it. The trouble is the version fields. The comment above lastVersion and lowestVersion already says that text comparison orders them character by character. A caller that needs an ordering has nowhere in the class to get a correct one. The code that updates icons and meta files probably compares the stored version with bean.getRscVersion() using equals. That detects a change but says nothing about its direction.

I want the comparison to live on ListBean, because that is where the version strings are. One static method, compareVersions(first, second), gives the general ordering, so any pair can be compared, including lastVersion against lowestVersion. A small instance method, isNewerThan(installedVersion), covers the common question for this entry's rscVersion. I considered parsing the fields into numbers inside the getters or adding typed getters. Either would change what existing callers get, or would force a single version format on data whose format this class does not control. A comparison next to the fields leaves the stored format and every existing getter untouched.

The comparison splits each string on dots after trimming and walks the longer of the two segment lists. A missing segment is treated as an empty string, and empty counts as zero. When both segments consist only of digits, which includes the empty case, I strip leading zeros and compare first by length and then as text. That gives the numeric order without Integer.parseInt. Parsing would throw on segments too long for an int, and a version string from a server is not something I want to throw on. Any segment that is not purely digits falls back to plain text comparison. That is predictable and no worse than today.

Take "10" against "9". Text comparison gives a negative result, because '1' sorts before '9', so 10 looks older. Under the new method both segments are digits with lengths 2 and 1, so the result is positive and 10 is newer. For "1.2" against "1.10", text comparison looks at the third character, '2' against '1', and calls 1.2 the newer one. The new method compares the second segments "2" and "10" by length, returns a negative number, and 1.10 is correctly the newer version.

On edge cases: "1" and "1.0" compare equal, because the missing segment is empty and "0" loses its leading zero to become empty too. "01" equals "1" for the same reason. A null version sorts before any non-null one, and two nulls are equal. So isNewerThan(null) on an entry with a real rscVersion returns true, which fits nothing being installed yet. An entry whose rscVersion is null is never newer than anything, including null. Something like "1.0-beta" against "1.0" compares "0-beta" with "0" as text and comes out higher. I document that non-numeric segments are compared as text rather than pretending to understand suffixes.

The result is only guaranteed by sign, not by magnitude, because the length difference and String.compareTo return arbitrary magnitudes. I say so in the doc comment: a negative number, zero or a positive number. isNewerThan tests only for greater than zero, so it does not depend on magnitude.

Besides the two methods, two comments need updating. The comment on the version fields should point to the new comparison instead of only warning about text ordering. The class header should mention that entries offer this comparison, since its current wording describes the class purely as accessors. The header's claim that getters and setters do no parsing stays true. No field, getter, setter or name changes, so every existing use of getList().get(index) and getRscVersion() compiles and behaves exactly as before. Callers can adopt isNewerThan later where they now use equals.

A test should pin down the cases above. compareVersions("10", "9") should be positive and compareVersions("1.2", "1.10") negative. "1" against "1.0" and "01" against "1" should both give zero. There should be null on either side and on both, and a very long digit segment that would overflow an int. isNewerThan should be checked with a null installed version and with a null rscVersion.

@@ -3,7 +3,8 @@
  * list of resource entries. Every value is stored as a String and each getter and setter only
  * reads or writes its field, with no parsing or validation, so any field is null until its setter
  * runs. The accessors keep the underscores of their fields, so get_Return and set_Return pair with
- * _Return.
+ * _Return. Resource entries also offer a numeric comparison of version strings, since versions
+ * arrive as text.
  */
 package com.dalnovex.ehome.bean;
 
@@ -85,7 +86,8 @@
         private String pullTp;
         /**
          * Both version fields are Strings, so comparing them as text orders them character by
-         * character, which can put a version such as 10 before 9.
+         * character, which can put a version such as 10 before 9. Use compareVersions or
+         * isNewerThan to compare versions by their numeric segments instead.
          */
         private String lastVersion;
         private String lowestVersion;
@@ -116,6 +118,15 @@
             return rscVersion;
         }
 
+        /**
+         * Tells whether this entry's rscVersion is newer than the given installed version, using
+         * compareVersions. A null installed version counts as older than any non-null rscVersion,
+         * and a null rscVersion is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(rscVersion, installedVersion) > 0;
+        }
+
         public String getRscTp() {
             return rscTp;
         }
@@ -207,5 +218,37 @@
         public void setUpdateFlag(String updateFlag) {
             this.updateFlag = updateFlag;
         }
+
+        /**
+         * Compares two version strings segment by segment, splitting on dots. Segments made only
+         * of digits are compared by numeric value, so 10 sorts after 9 and 1.10 after 1.2; other
+         * segments are compared as text. Missing or empty segments count as 0, so 1 equals 1.0.
+         * A null version sorts before any non-null one. Returns a negative number, zero or a
+         * positive number as first is lower than, equal to or higher than second.
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? firstParts[i].trim() : "";
+                String b = i < secondParts.length ? secondParts[i].trim() : "";
+                int result;
+                if (a.matches("\\d*") && b.matches("\\d*")) {
+                    a = a.replaceFirst("^0+", "");
+                    b = b.replaceFirst("^0+", "");
+                    result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                } else {
+                    result = a.compareTo(b);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 }
